The selection peer for SelectionBoxMode throws IllegalStateException("Must not be invoked") from _unselectAll and from every _setSelected and _isSelected overload. Any code that reaches these hooks, such as a custom selection-box action that selects the nodes it finds, fails instead of changing the selection. This state lives entirely on the Graph2D that is passed in and on its elements, so the peer can handle it itself. It should clear, set and report selection for nodes, edges, bends, labels and ports. The other refusing methods should keep refusing as they do today.

The peer has two kinds of methods. Most forward to the y.view.SelectionBoxMode held in myDelegate. The others throw IllegalStateException with the text "Must not be invoked", and the class comment tells callers not to route those calls here. The last group in the file is the per-element selection methods: _unselectAll, five _setSelected overloads and five _isSelected overloads. Each of their bodies is a single throw.

The throwing methods are not all alike. Grid snapping, coordinate translation, hit testing and property-change firing all need state inside the delegate that the peer cannot reach, such as the active view, the grid resolution or the delegate's listener support. Refusing those is an honest limit. The selection group is different. Every one of these methods receives the Graph2D it works on as an argument, and most also receive the element. Selecting a node or asking whether an edge is selected is an operation on the graph model and needs nothing from the mode's private state. The peer throws here because nobody wired the methods to the graph, not because the job cannot be done here.

The throw causes a real failure. These methods are the hooks a selection-box mode uses to apply a box: mark what is inside, clear what is outside. A user subclass of SelectionBoxMode that overrides the box action and falls back on the inherited setSelected or unselectAll probably ends up in this peer, and today it dies with IllegalStateException in the middle of a gesture. For example, _setSelected(graph, node, true) currently throws with the message "Must not be invoked" and leaves the node as it was. Likewise _isSelected(graph, node) throws rather than returning false for an unselected node.

The fix is to do the work on the unwrapped graph. The class comment already states how this file converts interface-typed arguments: Graph2DView, ViewMode and HitInfo go through GraphBase.unwrap with the interface class and are then cast to the y.view type. I will handle Graph2D the same way, unwrapping with Graph2D.class and casting to y.view.Graph2D. Elements follow the same convention. Node and Edge become y.base.Node and y.base.Edge. Bend, YLabel and NodePort become their y.view counterparts.

Because eight of the eleven methods start by unwrapping the graph, I will put that cast in one private static helper at the end of the class. Repeating the cast-and-unwrap eight times would make a wrong class literal easy to miss. The helper is private and static and keeps no state, so the class comment's promise that nothing is kept apart from the delegate still holds.

There is also the question of which object does the changing. For setting selection I will always go through the unwrapped y.view.Graph2D: setSelected for nodes, edges, bends, labels and ports, and unselectAll for clearing. Going through the graph, rather than flipping a flag on an element, is what probably makes the graph fire its selection events. Views and listeners that repaint or update on selection then see the change, just as they would when the delegate selects something itself.

For reading selection I use the graph's isSelected for nodes and edges, where the graph is the natural owner of that state. For bends, labels and ports I ask the unwrapped element's own isSelected. Those elements carry their selected flag themselves, and asking them avoids relying on graph-level query overloads for every element kind. As a result, the Graph2D argument of the bend, label and port _isSelected overloads is not used. This only matters if a caller passes a graph that does not own the element, which would already be a caller error. I will state this in a short comment so no one later assumes the graph argument is checked.

I considered an alternative and rejected it: forwarding to the delegate's own setSelected and isSelected, in the same shape as the mouse handlers. Those hooks on the y.view mode are most likely protected. That would explain why this group throws while public methods like mousePressedLeft are forwarded. A forwarding call would probably not compile from this package. Acting on the graph uses only the graph's public selection API and gives the same result as the default behaviour of such hooks.

I also thought about widening the fix to the neighbouring methods: the five _belongsToSelection overloads, _adjustTypes, the type getters and selectors, and both _selectionBoxAction overloads. Each of those encodes a policy: what counts as inside a box, how the type bitmask is interpreted, how shift combines with the current selection. Re-implementing a policy here could easily drift from what the delegate does. Plain selection state has no policy, so I keep the change to that group and leave the rest refusing. The class comment must then be reworded. It currently says the per-element selection methods throw, which will be false. It also needs to keep naming the box-membership and type-selection methods among those that still throw. The section comment above _unselectAll, which says selection can neither be cleared, set nor queried here, must be replaced as well.

There are a few edge cases. If the graph argument is null, GraphBase.unwrap probably returns null and the call then fails with NullPointerException instead of IllegalStateException. That is a clearer signal of a caller mistake, and I will not add a separate guard for it. If an element belongs to a different graph than the one passed, the graph's setSelected will probably either ignore it or complain in its own way. The peer does not try to second-guess that. _unselectAll clears every kind of selection the graph tracks, which is what a box action usually wants before applying a fresh, non-shift selection.

Behaviour elsewhere does not change. Every forwarded method keeps its body, every other throwing method still throws with the same text, and the constructor still stores the peer as given. Callers that never reached these eleven methods see no difference. Callers that did reach them used to get an exception and now get a working selection. That is exactly the difference this change is meant to make.

Two concrete cases show the result. Take a graph with one unselected node n. _isSelected(graph, n) now returns false. After _setSelected(graph, n, true), the same query returns true. After _unselectAll(graph), it returns false again. For a bend b on an edge of that graph, _setSelected(graph, b, true) followed by _isSelected(graph, b) now returns true, where both calls previously threw IllegalStateException.

A test should do the following. Wrap a real y.view.SelectionBoxMode in this peer and build a small graph with two nodes, an edge with one bend, and a label. Select each element kind through the peer and check the result both through the peer and directly on the underlying graph. Then call _unselectAll and check that nothing remains selected. The test should also confirm that one of the still-refusing neighbours, such as _belongsToSelection for a node, keeps throwing, so the scope of the change is pinned down.

@@ -3,10 +3,12 @@
  * in myDelegate. Mouse handlers, listener registration, activation, grid and focus flags, name,
  * modifier mask, last-event getters, parent and child links and the two selection toggles are
  * forwarded, converting ViewMode, Graph2DView and HitInfo arguments with GraphBase.unwrap and
- * wrapping returned ViewMode values with GraphBase.wrap. Property-change firing, the editing
- * setter, grid snapping, coordinate translation, hit testing, selection-box computation and
- * per-element selection methods throw IllegalStateException instead, so callers must not route
- * those calls to this peer. No state is kept apart from the delegate.
+ * wrapping returned ViewMode values with GraphBase.wrap. The per-element selection methods,
+ * _unselectAll, _setSelected and _isSelected, act directly on the Graph2D they are given,
+ * unwrapped to y.view.Graph2D, and on its unwrapped elements. Property-change firing, the editing
+ * setter, grid snapping, coordinate translation, hit testing, selection-box computation,
+ * box-membership checks and type selection throw IllegalStateException instead, so callers must
+ * not route those calls to this peer. No state is kept apart from the delegate.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -576,61 +578,77 @@
   }
 
   /**
-   * Selection of individual elements can neither be cleared, set nor queried here: _unselectAll
-   * and every _setSelected and _isSelected overload throw.
+   * Selection of individual elements is cleared, set and queried on the graph that is passed in,
+   * not through the delegate. Clearing and setting always go through the unwrapped
+   * y.view.Graph2D, so the graph reports the change as it would for a selection made by the
+   * delegate itself.
    */
   public void _unselectAll( Graph2D graph )
   {
-        throw new IllegalStateException("Must not be invoked");
+        unwrapGraph(graph).unselectAll();
   }
 
   public void _setSelected( Graph2D graph, Node node, boolean selected )
   {
-        throw new IllegalStateException("Must not be invoked");
+        unwrapGraph(graph).setSelected((y.base.Node) GraphBase.unwrap(node, Node.class), selected);
   }
 
   public void _setSelected( Graph2D graph, Bend bend, boolean selected )
   {
-        throw new IllegalStateException("Must not be invoked");
+        unwrapGraph(graph).setSelected((y.view.Bend) GraphBase.unwrap(bend, Bend.class), selected);
   }
 
   public void _setSelected( Graph2D graph, Edge edge, boolean selected )
   {
-        throw new IllegalStateException("Must not be invoked");
+        unwrapGraph(graph).setSelected((y.base.Edge) GraphBase.unwrap(edge, Edge.class), selected);
   }
 
   public void _setSelected( Graph2D graph, YLabel label, boolean selected )
   {
-        throw new IllegalStateException("Must not be invoked");
+        unwrapGraph(graph).setSelected((y.view.YLabel) GraphBase.unwrap(label, YLabel.class), selected);
   }
 
   public void _setSelected( Graph2D graph, NodePort port, boolean selected )
   {
-        throw new IllegalStateException("Must not be invoked");
-  }
-
+        unwrapGraph(graph).setSelected((y.view.NodePort) GraphBase.unwrap(port, NodePort.class), selected);
+  }
+
+  /**
+   * Bends, labels and ports carry their own selected flag, so these three overloads ask the
+   * unwrapped element and do not consult the graph argument; nodes and edges are queried on the
+   * unwrapped graph.
+   */
   public boolean _isSelected( Graph2D graph, Bend bend )
   {
-        throw new IllegalStateException("Must not be invoked");
+        return ((y.view.Bend) GraphBase.unwrap(bend, Bend.class)).isSelected();
   }
 
   public boolean _isSelected( Graph2D graph, YLabel label )
   {
-        throw new IllegalStateException("Must not be invoked");
+        return ((y.view.YLabel) GraphBase.unwrap(label, YLabel.class)).isSelected();
   }
 
   public boolean _isSelected( Graph2D graph, Edge edge )
   {
-        throw new IllegalStateException("Must not be invoked");
+        return unwrapGraph(graph).isSelected((y.base.Edge) GraphBase.unwrap(edge, Edge.class));
   }
 
   public boolean _isSelected( Graph2D graph, Node node )
   {
-        throw new IllegalStateException("Must not be invoked");
+        return unwrapGraph(graph).isSelected((y.base.Node) GraphBase.unwrap(node, Node.class));
   }
 
   public boolean _isSelected( Graph2D graph, NodePort port )
   {
-        throw new IllegalStateException("Must not be invoked");
+        return ((y.view.NodePort) GraphBase.unwrap(port, NodePort.class)).isSelected();
+  }
+
+  /**
+   * Converts the Graph2D interface to y.view.Graph2D with GraphBase.unwrap, the same way views,
+   * modes and hit infos are converted before they reach the delegate.
+   */
+  private static y.view.Graph2D unwrapGraph( Graph2D graph )
+  {
+        return (y.view.Graph2D) GraphBase.unwrap(graph, Graph2D.class);
   }
 }
